The transaction history screen gives poor feedback when loading fails. If the server marks an entry with status "false", the loading dialog closes and nothing else happens, so the user sees an unchanged screen. Other failures show the raw exception text, which can be empty or technical. Every failed load should end in a clear message that says the transactions could not be loaded.

Today the response loop stops at the first entry whose getStatus() equals "false". It sets hasError to 1, dismisses the progress dialog and breaks. Because hasError is 1, no adapter is installed, and no message is shown either. With statuses true, true, false, the dialog disappears and the screen looks exactly as it did before the fetch. The user cannot tell a rejected request from an empty history that simply has not rendered. The other failure route, onFailure, passes t.getMessage() straight to the toast. An exception without a message gives a toast with no text. A network error shows something bare like "timeout", which does not say what failed.

For the status "false" case, I want a toast in that same branch, right after the dialog is dismissed. The branch already holds the knowledge that the server refused the data, so the feedback belongs there. One option is to route this case through onFailure, the way a null body is routed. That would need a made-up Throwable just to carry a message, and it would mix a server-side rejection with transport errors. The branch can run after the fragment has been detached, so the toast needs the same isAdded() guard that the rest of the callback uses before touching getActivity(). The existing comment promises an unchanged screen, so I have to correct it. It should still say that rows added before the break stay in list and that no adapter is set, because I am not changing either of those.

In onFailure, I want to build the text from the kind of failure. A null body reaches onFailure as an HttpException built from the response, and the comment above that check promises that the toast shows the HTTP code and message. I keep that promise by reading code() and message() from the exception and prefixing them with "Could not load transactions". HTTP/2 replies can have an empty status message, so I leave out the trailing space and text in that case rather than print "(HTTP 500 )". Any other throwable with a non-empty message keeps that message after the same prefix. When there is no message at all, a fixed sentence asks the user to check the connection and try again. The toast duration and the early return when the fragment is not added stay as they are.

Here is how two examples change. A 500 reply with status message "Internal Server Error" now toasts "Could not load transactions (HTTP 500 Internal Server Error)" instead of Retrofit's "HTTP 500 Internal Server Error". A timeout whose message is "timeout" now toasts "Could not load transactions: timeout". A response whose second entry has status "false" now keeps the first row in list, installs no adapter, and shows the server-rejection toast instead of nothing.

A test should pin down several cases. An entry with status "false" produces exactly one toast and no adapter. An empty 2xx body produces the HTTP-code text. A throwable with a null message produces the fallback sentence instead of an empty toast. A detached fragment produces no toast in either path.

@@ -119,11 +119,15 @@
                     for(int i=0; i<transactions.size(); i++){
                         // The first entry with status "false" ends the loop, and the dialog is
                         // dismissed here. Rows added before it stay in list, but no adapter is
-                        // set. Example: statuses true, true, false leave two rows in list and the
-                        // screen unchanged.
+                        // set; instead a toast tells the user the server refused the request.
+                        // Example: statuses true, true, false leave two rows in list, the
+                        // previous screen in place and the toast showing.
                         if(transactions.get(i).getStatus().equals("false")){
                             hasError=1;
                             progress.dismiss();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity().getApplicationContext(),"The server could not return your transactions. Please try again.",Toast.LENGTH_SHORT).show();
+                            }
                             break;}
                         else{
                         winamt=transactions.get(i).getWinamt();
@@ -172,7 +176,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity().getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof HttpException) {
+                    // Non-2xx replies and empty bodies: name the HTTP code and status message.
+                    HttpException httpException = (HttpException) t;
+                    String status = httpException.message();
+                    message = "Could not load transactions (HTTP " + httpException.code()
+                            + (status == null || status.isEmpty() ? "" : " " + status) + ")";
+                } else if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                    // Network and parsing failures keep their own description.
+                    message = "Could not load transactions: " + t.getMessage();
+                } else {
+                    message = "Could not load transactions. Please check your connection and try again.";
+                }
+                Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             }
         });
     }
